The status setters on the pre-member shake response do nothing: `setStatusCode`, `setStatusMessage` and `setTimestamp` discard their argument. Any code that fills or overrides these values through the `HttpResp` interface is silently ignored. The shake screens then read `getStatusCode()` and see null or the stale parsed value. Each setter should store what it is given, so the getters return it afterwards.

The class implements `HttpResp` and keeps three status fields: `statusCode`, `statusMessage` and `timestamp`. The first two are filled by Gson from "status_code" and "status_message", and the third from the matching field name. The getters return those fields, but the three overriding setters have empty bodies. Gson writes the fields directly, so parsing still works. Anything that goes through the interface to set a status writes nothing at all. That breaks the basic contract of a getter/setter pair, and it is the kind of thing a caller cannot detect.

The shake activity and fragment both read `bean.getStatusCode()` and branch on the result. The HTTP layer that works with `HttpResp` objects is probably the code that calls these setters. It might, for example, stamp a local code on a failed request or fill a timestamp the server left out. Suppose it calls `setStatusCode("-1")` on a response that carried no "status_code" key. Today `getStatusCode()` still returns null, so the screen falls into whichever branch handles a missing code. With the setters assigning, the same sequence yields "-1". Another case is a parsed response with "status_code" set to "0" followed by a `setStatusMessage("timeout")` call. Today the message stays whatever was parsed, or null. After the fix it is "timeout".

The fix is to make each setter assign its parameter to the backing field, in the same plain style as `setResponseMessage` and `setData` lower in the class. I considered leaving the setters empty and documenting that status values are read-only. But the interface clearly expects them to be writable, and the sibling setters in this very class all store their values. A read-only reading would make this class behave differently from every other response bean handled by the same HTTP code. I keep the `@Override` annotations and the parameter names, so the interface signature is unchanged. I also add a short Javadoc line on each setter saying that the value replaces whatever was parsed from the response. That ordering is the one behaviour a reader might otherwise wonder about.

None of the serialized names change. The `@SerializedName` annotations and the unannotated `timestamp` field keep the current mapping to the response keys. The comment calling `timestamp` the only status field without a `SerializedName` stays true. Passing null to a setter now clears the field, which mirrors how `setResponseMessage` already behaves. I do not add any guarding against null.

A test should cover three cases. First, deserialize a response with "status_code" set to "1", call `setStatusCode("2")`, and check that `getStatusCode()` returns "2". Second, call `setStatusMessage` and `setTimestamp` on a freshly constructed bean and check that their getters return exactly the values passed. Third, a response parsed without any setter calls should still expose the parsed values unchanged.

@@ -33,16 +33,28 @@
 		return timestamp;
 	}
 
+	/**
+	 * Replaces the status code parsed from the response, if any.
+	 */
 	@Override
 	public void setStatusCode(String code) {
+		this.statusCode = code;
 	}
 
+	/**
+	 * Replaces the status message parsed from the response, if any.
+	 */
 	@Override
 	public void setStatusMessage(String mes) {
+		this.statusMessage = mes;
 	}
 
+	/**
+	 * Replaces the timestamp parsed from the response, if any.
+	 */
 	@Override
 	public void setTimestamp(String time) {
+		this.timestamp = time;
 	}
 
 	@SerializedName("status_code")
